Confirming a date range in the calendar popup runs through one long stretch of the click handler that is hard to follow and hard to change safely. The begin and end of the range are worked out by two near-identical blocks using bare numbers for calendar fields. The end date is also fetched again after it has been checked, with a fallback to the epoch if it has gone. Please make this branch short and readable, and have it always use the end date it checked. Messages, accepted ranges and reported times should otherwise stay as they are.

The calendar range branch does three jobs in one run of statements: it finds out what the user picked, it turns the two picks into exact instants, and it decides whether the range is acceptable. None of these is complicated alone, but they are interleaved with null checks, assignments inside conditions and three separate locals that all hold rangePop.binding. A reader has to track popLayoutSmartCalendarRangeBinding, its 2 and its 3 to learn that they are the same thing.

The normalization is the worst part. The begin side builds a Calendar, sets three fields from either beginTimeOfDay or zeros, sets a fourth field to 0 and reads the result. The end side does the same with endTimeOfDay or 23, 59, 59 and then 999. The fields are written as 11, 12, 13 and 14, so a comment has to explain which constants they stand for. A slip in one copy, say a 12 where 13 belongs, would be easy to miss in review.

There is also a real inconsistency in how the end is read. The branch stores getEndTime() in endTime and shows a toast if it is null. Later it goes back to the calendar, reads getEndTime() a second time, and falls back to 0 if that read gives nothing. So the value that passes the check is not strictly the value used to build the range, and the fallback turns a missing end into a date in 1970 rather than a missing end.

In ordinary use the two reads probably agree, because a click handler runs on the main thread and nothing obvious changes the selection in between. I don't want to present this as a bug users are hitting. But the fallback is a path that can only do harm, and it costs a reader some effort to work out why it is there. Reading once removes the question instead of answering it.

An example makes the odd path concrete. Take the default zone as UTC, a begin on 5 March 2024, an end that is present at the first read and null at the second, and showTime off. Today endMillis becomes 0, the end is normalized to 1 January 1970 at 23:59:59.999, which is 86399999 milliseconds, and the comparison fails, so the user is told that the start cannot be later than the end. With a single read, the range is built from the end that was checked.

The ordinary case has to come out identical. Say both picks fall on 5 March 2024 and showTime is off. The present lines give 00:00:00.000 for the begin and 23:59:59.999 for the end, the comparison passes, and the listener receives those two instants. Under the new lines atTimeOfDay gets 0, 0, 0, 0 for the begin and 23, 59, 59, 999 for the end, and lands on the same two values.

With showTime on, the same day and times of 09:30:00 and 08:00:00, the present lines compute 09:30:00.000 and 08:00:00.999, find the end smaller and show the ordering toast. The new lines pass the same hour, minute and second with 0 and 999 as milliseconds, so the refusal is the same. If both times are 10:15:30, the begin is 10:15:30.000 and the end is 10:15:30.999, so a range of one second is still accepted, because the test remains a strict less-than.

I settle on three small private static helpers. Two of them, pickedBeginTime and pickedEndTime, take the binding and return the picked value, or null if the binding or the calendar is missing. The third, atTimeOfDay, takes an instant and a time of day and returns the instant on that same day. After that the branch reads as a sequence: get the begin, complain if absent, get the end, complain if absent, normalize both, compare.

One alternative is to lift the whole branch into its own method. That would shorten onClick further, but it would mostly relocate the duplicated blocks, and the duplication is the thing that makes the code risky. Another is a single reader with a flag for begin or end. Since the two sides use different calendars and different getters, a flag would just hide an if inside a method, so two plain readers are clearer.

For the time of day I pass plain int values rather than the object held in beginTimeOfDay or endTimeOfDay. Whole-day ranges have no such object, only literals, so a helper taking the object would need made-up instances for midnight and the last second. Choosing between the two forms with a conditional on showTime also keeps an important detail: beginTimeOfDay and endTimeOfDay are only touched when showTime is true, exactly as now.

The order of the checks matters as well. Today a missing begin is reported before the end is even looked at, so a popup with neither date picked shows only the begin message. I keep pickedEndTime after the begin check for that reason. The raw picks stay in beginTime and endTime as boxed Long locals, because null is how absence is expressed and because later code in the branch probably hands those raw values on.

The surrounding adjustments are small. The normalized instants are now called rangeBegin and rangeEnd, so the comparison and the onRangeChanged call take the new names in the same order as before. SmartCalendarView is no longer mentioned by name, since the helpers reach the calendars through the binding's fields, so its import goes. The comment about numeric fields is dropped because the constants are now spelled out, and the one about the second read goes with that read.

Nothing changes for the screens that construct this listener. The label printer dialog creates it with code 4 and an observer creates it with code 2, and neither goes near the calendar branch; the constructor and the codes are untouched. The helpers are private and static, so they add nothing to what other classes can reach. The one thing left to check is that getEndTime() is a plain getter, as its name suggests, because it is now called once instead of twice.

A test should pin the same-day whole-day range, with the listener receiving 00:00:00.000 and 23:59:59.999 in the default zone, and the showTime case where an earlier end time is refused and the listener is not called. It should also cover equal begin and end times being accepted with 999 milliseconds on the end, and each missing pick giving its own message. One more case worth having is a calendar whose end getter answers once and then returns null, which should still yield the range for the end that was checked.

@@ -21,7 +21,6 @@
 
 import com.cylatia.smart.android.cashier.base.databinding.PopLayoutSmartCalendarRangeBinding;
 import com.cylatia.smart.android.cashier.base.ui.calendar.SmartCalendarRangePop;
-import com.cylatia.smart.android.cashier.base.ui.calendar.core.SmartCalendarView;
 import com.brisatix.cashier.R;
 import com.brisatix.cashier.databinding.DialogOrderRefundBinding;
 import com.brisatix.cashier.databinding.FragmentCheckoutPayInfoBinding;
@@ -81,82 +80,32 @@
             case 0:
                 SmartCalendarRangePop rangePop = (SmartCalendarRangePop) target;
                 ClickTracker.trackClick(v);
-                PopLayoutSmartCalendarRangeBinding popLayoutSmartCalendarRangeBinding = rangePop.binding;
-                Long endTime = null;
-                SmartCalendarView beginCalendar;
-                Long beginTime;
-                // A missing binding or begin calendar is treated the same as no begin time being
-                // picked.
-                if (popLayoutSmartCalendarRangeBinding == null || (beginCalendar = popLayoutSmartCalendarRangeBinding.beginCalendar) == null) {
-                    beginTime = null;
-                } else {
-                    beginTime = beginCalendar.getBeginTime();
-                }
+                Long beginTime = pickedBeginTime(rangePop.binding);
                 // A missing begin time shows a toast and stops, leaving the popup open; a missing
                 // end time below is handled the same way.
                 if (beginTime == null) {
                     ToastUtils.show("请选择开始时间");
                     return;
                 }
-                PopLayoutSmartCalendarRangeBinding popLayoutSmartCalendarRangeBinding2 = rangePop.binding;
-                if (popLayoutSmartCalendarRangeBinding2 != null) {
-                    SmartCalendarView endCalendar = popLayoutSmartCalendarRangeBinding2.endCalendar;
-                    if (endCalendar != null) {
-                        endTime = endCalendar.getEndTime();
-                    }
-                }
+                Long endTime = pickedEndTime(rangePop.binding);
                 if (endTime == null) {
                     ToastUtils.show("请选择结束时间");
                     return;
                 }
-                // Fields 11, 12, 13 and 14 are Calendar.HOUR_OF_DAY, MINUTE, SECOND and
-                // MILLISECOND.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(beginTime.longValue());
                 // With showTime the begin day takes the picked time of day; otherwise it is set to
                 // midnight, so the begin is the first millisecond of that day.
-                if (rangePop.showTime) {
-                    instance.set(11, rangePop.beginTimeOfDay.hour);
-                    instance.set(12, rangePop.beginTimeOfDay.minute);
-                    instance.set(13, rangePop.beginTimeOfDay.second);
-                } else {
-                    instance.set(11, 0);
-                    instance.set(12, 0);
-                    instance.set(13, 0);
-                }
-                instance.set(14, 0);
-                long timeInMillis = instance.getTimeInMillis();
-                Calendar instance2 = Calendar.getInstance();
-                PopLayoutSmartCalendarRangeBinding popLayoutSmartCalendarRangeBinding3 = rangePop.binding;
-                SmartCalendarView endCalendar2;
-                Long currentEndTime;
-                long endMillis;
-                // The end time is read from the calendar again; the 0 fallback only applies if it
-                // has become null since the check above.
-                if (popLayoutSmartCalendarRangeBinding3 != null && (endCalendar2 = popLayoutSmartCalendarRangeBinding3.endCalendar) != null
-                        && (currentEndTime = endCalendar2.getEndTime()) != null) {
-                    endMillis = currentEndTime;
-                } else {
-                    endMillis = 0L;
-                }
-                instance2.setTimeInMillis(endMillis);
+                long rangeBegin = rangePop.showTime
+                        ? atTimeOfDay(beginTime, rangePop.beginTimeOfDay.hour, rangePop.beginTimeOfDay.minute, rangePop.beginTimeOfDay.second, 0)
+                        : atTimeOfDay(beginTime, 0, 0, 0, 0);
                 // Without showTime the end becomes 23:59:59.999; picking the same date for both
                 // ends then gives begin 00:00:00.000 and end 23:59:59.999 of that day, which
                 // passes the order check.
-                if (rangePop.showTime) {
-                    instance2.set(11, rangePop.endTimeOfDay.hour);
-                    instance2.set(12, rangePop.endTimeOfDay.minute);
-                    instance2.set(13, rangePop.endTimeOfDay.second);
-                } else {
-                    instance2.set(11, 23);
-                    instance2.set(12, 59);
-                    instance2.set(13, 59);
-                }
-                instance2.set(14, 999);
-                long timeInMillis2 = instance2.getTimeInMillis();
+                long rangeEnd = rangePop.showTime
+                        ? atTimeOfDay(endTime, rangePop.endTimeOfDay.hour, rangePop.endTimeOfDay.minute, rangePop.endTimeOfDay.second, 999)
+                        : atTimeOfDay(endTime, 23, 59, 59, 999);
                 // Compares the normalized instants, so with showTime a same-day range is rejected
                 // when the end time of day is earlier than the begin time of day.
-                if (timeInMillis2 < timeInMillis) {
+                if (rangeEnd < rangeBegin) {
                     ToastUtils.show("开始时间不能大于结束时间");
                     return;
                 }
@@ -168,7 +117,7 @@
                     if (smartCalendarSelectListener != null) {
                         // The listener gets the normalized begin and end, and the popup closes
                         // whether or not a listener is set.
-                        smartCalendarSelectListener.onRangeChanged(timeInMillis, timeInMillis2);
+                        smartCalendarSelectListener.onRangeChanged(rangeBegin, rangeEnd);
                     }
                     rangePop.dismiss();
                 }
@@ -289,4 +238,39 @@
                 return;
         }
     }
+
+    /**
+     * Begin time picked in the range popup, or null; a missing binding or begin calendar is treated
+     * the same as no begin time being picked.
+     */
+    private static Long pickedBeginTime(PopLayoutSmartCalendarRangeBinding binding) {
+        if (binding == null || binding.beginCalendar == null) {
+            return null;
+        }
+        return binding.beginCalendar.getBeginTime();
+    }
+
+    /**
+     * End time picked in the range popup, or null; a missing binding or end calendar is treated the
+     * same as no end time being picked.
+     */
+    private static Long pickedEndTime(PopLayoutSmartCalendarRangeBinding binding) {
+        if (binding == null || binding.endCalendar == null) {
+            return null;
+        }
+        return binding.endCalendar.getEndTime();
+    }
+
+    /**
+     * Moves an instant to the given time of day on its own calendar day, in the default time zone.
+     */
+    private static long atTimeOfDay(long dayMillis, int hour, int minute, int second, int millisecond) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dayMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTimeInMillis();
+    }
 }
